The rule that decides whether the server's machine version agrees with the client's is written out twice: once for the check made at construction and once for later changes to SERVER_INFO. Each copy has its own parameter lookups, its own test for 255 and its own comparison, buried in nested conditions. A correction to one can easily miss the other, so the startup check and the change handler could start to disagree. Keep the rule in a single place that both paths use. When the message appears, and what verifyVersion returns, must stay exactly as now.

The class answers one question, whether the MachineVersion in the server's SERVER_INFO group equals the one in the client configuration, and it answers it in two bodies of code. verifyVersion looks up both parameters, treats 255 as a value the server did not really send, and turns the comparison into a number. The loop in groupModified looks up the same two parameters, tests the same 255 and compares again, but acts on the outcome directly by calling showSpireMessage.

Nothing is wrong with either result today. The weakness is that the rule has no single home. If the meaning of 255 changed, or another value had to be ignored, someone would have to find both copies and alter them alike. A miss would be quiet: the check at construction would follow one rule and the change handler another, and only a later SERVER_INFO change would reveal it.

The nesting makes the duplication harder to spot. In the handler the call to showSpireMessage sits under five conditions inside the loop, one of them an else that follows a return and so is not needed. In verifyVersion a result variable starts at -1 and is overwritten several levels down, while the 255 case leaves through its own return 0. Two different shapes hide what is the same decision.

The common part begins once both groups are in hand. From there on, each path reads a parameter from each group, gives up if either is missing, checks the server value for 255 and compares. What differs before that is the source of the server group: one path asks the doc bean for the current group, the other receives a group from the event. So I put the boundary exactly there, in a private compareMachineVersion that takes the server group and the client group.

The obvious shortcut is to have the handler call verifyVersion and drop its own comparison. I reject that because it would change which data is compared. The handler uses the group delivered with the event, while verifyVersion asks m_configurationDocBean for its current SERVER_INFO. Those are probably the same by the time listeners run, but that depends on when the doc bean updates itself, and a tidy-up should not rest on such an ordering.

The awkward point is 255. verifyVersion reports it as 0, the same as equal values, but the handler treats it differently from equality: it returns from the whole method, whereas equal values let the loop go on to the next group. If the shared comparison returned 0 for both, the handler would lose that distinction. So the comparison has a fourth outcome, COMPARE_NOT_SENT, and each caller decides what it means. The handler returns, and verifyVersion translates it to COMPARE_MATCH, which is 0.

The difference shows only in an unusual event. Suppose one event carries two groups named SERVER_INFO, the first with 255 and the second with 4, and the client holds 3. The present handler returns at the first and shows nothing. With the extra outcome it still returns at the first. Had I folded 255 into equality, the loop would reach the second group, find 4 against 3 and show the message. Such an event is unlikely, but keeping the early exit costs one short test.

For an ordinary mismatch, take a server value of 4 and a client value of 3. Today verifyVersion sets result to 1, which is greater than 0, so the constructor shows the message; the handler finds the values unequal and shows it too. Afterwards compareMachineVersion gives COMPARE_MISMATCH, which is 1, in both cases. verifyVersion passes it through, and both paths call showSpireMessage as before.

With 255 from the server and 3 on the client, verifyVersion returns 0 today and the handler leaves silently. In the new form the comparison gives COMPARE_NOT_SENT, worth -2, and verifyVersion turns it into 0 before anyone outside can see it. The client value is not read in that case now, and it is not read afterwards either, since the 255 test still comes first.

Missing data needs the same care. If either parameter is absent, verifyVersion leaves result at -1 and the handler does nothing; the shared method returns COMPARE_UNKNOWN, which is -1 and which the handler ignores. The null checks on the two groups stay in verifyVersion, because only that path has both at present. The handler dereferences the client group without a check, and I leave it so, stating in the comment on the new method that both groups must be non-null. Quietly swallowing that case would be a separate decision about behaviour.

verifyVersion is public, so its contract of -1, 0 and 1 has to hold. I give the names the same numbers and keep them private, so a caller that tests the plain integers is unaffected. The constructor's check becomes a comparison with COMPARE_MISMATCH in place of greater than zero. Given the three values verifyVersion can return, the two tests select the same case, and the new one says what it is looking for.

The group name, the parameter name and 255 get named constants as well. The group name is still needed in two spots, the handler's filter and verifyVersion's lookup, so the shared comparison alone would not remove that repetition. The parameter name and the 255 test end up used only by the comparison, but a name for 255 explains it better than a bare number. The strings themselves do not change, since they identify data that comes from outside the class.

In the handler I also invert the filter, so that a null group or a group with another name is skipped with continue. A group whose name is null still fails on equals just as it does now. A mismatch still shows the message and lets the loop carry on, so two mismatching SERVER_INFO groups in one event still lead to two calls, as at present. The comment at the top of the file should say that both paths share one comparison, since that is the fact a later reader most needs.

A test should pin verifyVersion at 1 for 4 against 3, at 0 for 4 against 4 and for 255 against 3, and at -1 when either parameter is missing. The handler deserves the same pairs delivered through an event, plus the event with 255 followed by a mismatching group, which must stay silent. That last case is the one most likely to be lost if someone later merges COMPARE_NOT_SENT into COMPARE_MATCH. The static resource bundle and the dialog probably call for a stub workspace and an override of showSpireMessage that counts calls.

@@ -3,8 +3,8 @@
  * the one in the client configuration. On a mismatch it shows an error dialog whose only choice is
  * Exit, then asks the workspace to shut down. The constructor registers for group changes on the
  * CONFIGURATION doc bean and then runs one check at once, so the comparison happens at creation
- * and again whenever SERVER_INFO is later modified. Both paths read the MachineVersion parameter
- * on each side, and neither shows the message when the server value is 255.
+ * and again whenever SERVER_INFO is later modified. Both paths share one comparison of the
+ * MachineVersion parameters, and neither shows the message when the server value is 255.
  */
 package com.obnetia.spire.spireworkspace.workspace;
 
@@ -33,6 +33,19 @@
 	 * supplies the dialog title, text and Exit label.
 	 */
 	private static ResourceBundle res;
+	/** Server group that is checked, and the parameter compared with the client configuration. */
+	private static final String SERVER_INFO_GROUP = "SERVER_INFO";
+	private static final String MACHINE_VERSION_PARAM = "MachineVersion";
+	/** Value that stands for a machine version the server did not send. */
+	private static final int VERSION_VALUE_NOT_SENT = 255;
+	/**
+	 * Results of compareMachineVersion. verifyVersion returns only the first three;
+	 * COMPARE_NOT_SENT is not passed on to its callers.
+	 */
+	private static final int COMPARE_UNKNOWN = -1;
+	private static final int COMPARE_MATCH = 0;
+	private static final int COMPARE_MISMATCH = 1;
+	private static final int COMPARE_NOT_SENT = -2;
 	private ConfigurationDocBean m_configurationDocBean = null;
 	/**
 	 * Host workspace that supplies preferences, parent frames and the shutdown call; when null,
@@ -65,15 +78,33 @@
 	    m_SpireWorkSpace = SpireWorkSpace;
 	    if(m_SpireWorkSpace != null)
 	    {
-		    int iVerifyResult = verifyVersion();
-		    // Only a result of 1 (mismatch) shows the message; 0 (equal values or 255) and -1
-		    // (data missing) stay silent.
-		    if(iVerifyResult > 0)
+		    // Only a mismatch shows the message; equal values, 255 and missing data stay silent.
+		    if(verifyVersion() == COMPARE_MISMATCH)
 		    {
 		    	this.showSpireMessage();
 		    }
 	    }	    
 	}	
+	
+	/**
+	 * Compares the MachineVersion parameters of the two groups, which must both be non-null.
+	 * Returns COMPARE_UNKNOWN when either parameter is missing, COMPARE_NOT_SENT when the server
+	 * value is 255, and otherwise COMPARE_MATCH or COMPARE_MISMATCH.
+	 */
+	private int compareMachineVersion(IDataGroup serverInfoGroup, IDataGroup clientConfigGroup)
+	{
+		IDataParam serverParam = serverInfoGroup.GetParamByRelPath(MACHINE_VERSION_PARAM);
+		IDataParam clientParam = clientConfigGroup.GetParamByRelPath(MACHINE_VERSION_PARAM);
+		if(serverParam == null || clientParam == null)
+			return COMPARE_UNKNOWN;
+		int serverValue = serverParam.getIntValue();
+		if(serverValue == VERSION_VALUE_NOT_SENT)
+			return COMPARE_NOT_SENT;
+		// For example, a server value of 4 and a client value of 3 are a mismatch.
+		if(serverValue != clientParam.getIntValue())
+			return COMPARE_MISMATCH;
+		return COMPARE_MATCH;
+	}
 	
 	private void groupModified(GroupModifiedEvent e) 
 	{
@@ -87,37 +118,16 @@
 		Enumeration enumer = groupNameVector.elements() ;
 		while (enumer.hasMoreElements())
 		{
-			IDataGroup serverInfoGroup = (IDataGroup)enumer.nextElement();
-			if(serverInfoGroup != null)
-			{
-				String groupName = serverInfoGroup.getName();
-				if(groupName.equals("SERVER_INFO"))
-				{
-					IDataGroup clientConfigGroup = preferences.GetClientConfig();
-					IDataParam clientConfigParam = clientConfigGroup.GetParamByRelPath("MachineVersion");
-					IDataParam configParam = serverInfoGroup.GetParamByRelPath("MachineVersion");
-					if(configParam != null  && clientConfigParam != null)
-					{
-						int value = configParam.getIntValue();
-						// Returning here leaves the whole method, so any groups after SERVER_INFO
-						// in this event are not examined.
-						if(value == 255)
-						{
-							return;
-						}
-						else
-						{
-							int clientConfigValue = clientConfigParam.getIntValue();
-							// For example, a server value of 4 and a client value of 3 show the
-							// message; 4 and 4 do nothing.
-							if(value != clientConfigValue)
-							{
-								this.showSpireMessage();
-							}
-						}
-					}
-				}
-			}
+			IDataGroup modifiedGroup = (IDataGroup)enumer.nextElement();
+			if(modifiedGroup == null || !modifiedGroup.getName().equals(SERVER_INFO_GROUP))
+				continue;
+			int iCompareResult = compareMachineVersion(modifiedGroup, preferences.GetClientConfig());
+			// Returning here leaves the whole method, so any groups after SERVER_INFO
+			// in this event are not examined.
+			if(iCompareResult == COMPARE_NOT_SENT)
+				return;
+			if(iCompareResult == COMPARE_MISMATCH)
+				this.showSpireMessage();
 		}		
 	}			
 	
@@ -128,33 +138,18 @@
 	 */
 	public int verifyVersion()
 	{
-		int result = -1;
 		Preferences preferences = m_SpireWorkSpace.getPreferences();
-		if(m_configurationDocBean != null && preferences != null)
-		{
-			IDataGroup configGroup = m_configurationDocBean.GetCurrentInfoForGroup("SERVER_INFO");
-			IDataGroup clientConfigGroup = preferences.GetClientConfig();
-			
-			if(configGroup != null && clientConfigGroup != null)
-			{
-				IDataParam configParam = configGroup.GetParamByRelPath("MachineVersion");
-				IDataParam clientConfigParam = clientConfigGroup.GetParamByRelPath("MachineVersion");
-				if(configParam != null  && clientConfigParam != null)
-				{
-					int value = configParam.getIntValue();
-					//if server does not send the machine version dont display any message 
-					if(value == 255)
-						return 0;
-					int clientConfigValue = clientConfigParam.getIntValue();
-					
-					if (value != clientConfigValue)
-						result = 1;
-					else
-						result = 0;
-				}
-			}
-		}
-		return result;
+		if(m_configurationDocBean == null || preferences == null)
+			return COMPARE_UNKNOWN;
+		IDataGroup serverInfoGroup = m_configurationDocBean.GetCurrentInfoForGroup(SERVER_INFO_GROUP);
+		IDataGroup clientConfigGroup = preferences.GetClientConfig();
+		if(serverInfoGroup == null || clientConfigGroup == null)
+			return COMPARE_UNKNOWN;
+		int iCompareResult = compareMachineVersion(serverInfoGroup, clientConfigGroup);
+		//if server does not send the machine version dont display any message
+		if(iCompareResult == COMPARE_NOT_SENT)
+			return COMPARE_MATCH;
+		return iCompareResult;
 	}
 	
 	public void showSpireMessage()
